A list's text color, row spacing and dots can only be chosen in the layout XML. A screen that learns its state at runtime, say a finished return whose hints should turn grey or lose their dots, has no way to restyle the list from code.

Let callers change each of the three from code at any time, before or after the data is set. Rows already on screen should pick up the new look at once and keep their text, and a style change must not show or hide the list. Layouts that only use XML must look as they do today.

The three style values, textColor, lineSpacing and showDot, are private fields. The comment in the row loop says outright that they are read on every rebuild but only set from XML at construction. The drawing code is therefore already prepared for values that vary, and only a way to change them is missing. The return details screen feeds several of these lists through setData, and setData takes nothing but strings, so a screen like that has no say in the look once the layout is inflated.

What I want is one public setter per value: setTextColor, setLineSpacing and setShowDot. Three small methods suit the class better than a single call with three arguments, because a caller who only wants the dots gone should not have to know the current color and spacing. Each setter stores its value and then brings the existing rows up to date.

The obvious way to update the rows is to call refreshItems from each setter, and I decide against it. That method begins with removeAllViews and then looks at mData. If a screen sets the color before it has any data, mData is null and the layout goes to GONE as a side effect of choosing a color. In the other direction, a list with data that the screen has hidden on purpose would be shown again. Neither belongs to a style change.

There is a second reason. The list is kept by reference, and the contract in setData is that later changes to it do not show until setData is called again. A rebuild triggered by a color change would read the list afresh and quietly break that. If a caller passes two strings, appends a third to the same list and then changes the color, a rebuild would produce three rows, while restyling the rows in place leaves two.

So I restyle in place. The part of the loop that deals with style moves into applyItemStyle, which takes a row and its position and sets the top margin, the dot visibility and the text color. refreshItems calls it for each new row right after addView, and restyleItems calls it for each child already present. With one method deciding how a row looks, a row built before a style change and one built after it cannot drift apart. Inflating the row, creating its layout params and setting its text stay in the loop, since they belong to the data.

The margin needs a little care. Today it is written into the params before addView, while the shared method reads the params back from the row, changes topMargin and passes them to setLayoutParams. That last call matters for rows already on screen, because writing the field alone would not request a new layout pass. The params object added with the row is a LinearLayout one, so the cast is safe, and for a fresh row the resulting margin is the same as now.

Take three rows with a spacing of 18. The present code gives top margins of 0, 18 and 18, and nothing can alter them afterwards. With the new code the first build gives the same 0, 18 and 18, and a following setLineSpacing(30) turns them into 0, 30 and 30. The first row stays at 0 because the position test moves along with the assignment. Likewise, setShowDot(false) on those rows sets each dot to GONE, just as a row built with showDot false gets it today, and the texts are not touched.

Two edge cases shape restyleItems. Before the first setData, mData is null and the layout may hold children declared inside its tag in a layout file, perhaps as a preview. Those are not rows and probably lack the dot and text views, so looking them up would end in a null pointer. With mData null the method returns early, and the stored value is used when rows are built. Once data has been set, removeAllViews has cleared such children. The loop also counts children and not mData entries, because the list may have grown or shrunk since the rows were made.

Units deserve a word at the setters. The spacing is taken in pixels, the same unit the field already holds, so a caller with a dimension resource converts it first. The color is a color value and not a resource id. Both are plain ints that the compiler cannot tell apart from an id, so I state this in the comments. I do not restrict the spacing range, since the present code does not do so either.

Layouts that never call the setters keep their current look: readAttributes still supplies the starting values, including the Color.DKGRAY fallback for the text, and setData keeps its signature. Some comments do have to follow. The class description and the remark that the values are only set from XML both stop being true, and refreshItems should say why style changes take another route.

A test should set three strings, change all three values, and check margins, dot visibility, text color and unchanged texts on the same row instances. It should also change a value before any data and see that the visibility stays as it was and that the next setData uses the new value. A third case hides a filled layout, changes the color and expects it to remain hidden. The last one appends to the list after setData, restyles, and expects the row count not to move.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as inflated rows added as children of this LinearLayout. Text color,
- * spacing between rows and whether each row shows a dot come from XML attributes. setData stores
- * the list and rebuilds every row from it. A null or empty list hides the layout.
+ * spacing between rows and whether each row shows a dot start from XML attributes. setTextColor,
+ * setLineSpacing and setShowDot change them later and restyle the present rows in place. setData
+ * stores the list and rebuilds every row from it. A null or empty list hides the layout.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
@@ -21,6 +22,8 @@
 public class ListLayout extends LinearLayout {
     private Context mContext;
 
+    // Row style. XML attributes give the first values and the setters replace them. lineSpacing is
+    // in pixels.
     private int textColor;
     private int lineSpacing;
     private boolean showDot;
@@ -51,7 +54,8 @@
 
     private void refreshItems() {
         // The rows of an earlier setData go first. Null or empty data hides the whole layout, and
-        // rows show it again.
+        // rows show it again. Style changes go through restyleItems instead, which leaves the
+        // visibility alone.
         removeAllViews();
         if (mData == null || mData.isEmpty()) {
             setVisibility(View.GONE);
@@ -59,23 +63,40 @@
             setVisibility(View.VISIBLE);
             for (int i = 0; i < mData.size(); i++) {
                 View itemView = inflater.inflate(R.layout.list_item_list_layout, this, false);
-                // Row layout params are replaced here. With a spacing of 18, three rows get top
-                // margins of 0, 18 and 18.
+                // Row layout params are replaced here. applyItemStyle adds the top margin.
                 LayoutParams payParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // 第一个的上间距为0
-                payParams.topMargin = i == 0 ? 0 : lineSpacing;
                 addView(itemView, payParams);
+                applyItemStyle(itemView, i);
 
-                View dotView = itemView.findViewById(R.id.dot_view);
                 TextView contentTxt = (TextView) itemView.findViewById(R.id.item_txt);
-
-                // Style values are read on every rebuild, but they are only set from XML at
-                // construction.
-                dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
-                contentTxt.setTextColor(textColor);
                 contentTxt.setText(mData.get(i));
             }
         }
+    }
+
+    private void restyleItems() {
+        // Before any data is set, a child can only come from a layout file and is not a row.
+        if (mData == null) {
+            return;
+        }
+        // Children are counted, not mData, because the caller may have changed the list since the
+        // rows were built.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemStyle(getChildAt(i), i);
+        }
+    }
+
+    private void applyItemStyle(View itemView, int position) {
+        // With a spacing of 18, three rows get top margins of 0, 18 and 18.
+        LayoutParams payParams = (LayoutParams) itemView.getLayoutParams();
+        // 第一个的上间距为0
+        payParams.topMargin = position == 0 ? 0 : lineSpacing;
+        itemView.setLayoutParams(payParams);
+
+        View dotView = itemView.findViewById(R.id.dot_view);
+        TextView contentTxt = (TextView) itemView.findViewById(R.id.item_txt);
+        dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        contentTxt.setTextColor(textColor);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,4 +119,21 @@
         this.mData = list;
         refreshItems();
     }
+
+    public void setTextColor(int color) {
+        // A color value such as Color.GRAY, not a color resource id.
+        this.textColor = color;
+        restyleItems();
+    }
+
+    public void setLineSpacing(int spacing) {
+        // In pixels. The first row keeps a top margin of 0.
+        this.lineSpacing = spacing;
+        restyleItems();
+    }
+
+    public void setShowDot(boolean show) {
+        this.showDot = show;
+        restyleItems();
+    }
 }
